Removing a picture must leave the picture list and the rows on screen in agreement. When the adapter is full, a removal adds the add slot as a new last row, but the RecyclerView never hears of that row, and the range it is told to rebind can run past the end of the list. When mMaxPic is 1, removing the only picture throws after the list has already changed, so neither the rows, the view model nor the delete listener hears of the removal. Every removal should announce exactly what happened to the rows, and removing the only picture should leave an empty list.

What removeItem does today is mix two jobs in one run of statements. It changes adapter.items, and it tells the RecyclerView about the change, but the second job does not follow from the first. The list can go through three different changes in one removal: a row leaves, an add slot may be appended, and the whole list may be cleared. The notifications only know about the first and the last of these.

The full adapter shows the gap. Take mMaxPic 9 with 9 pictures and a click on index 2. After removeAt the size is 8, which is below 9, and the last entry does not have status -2, so a new UploadPicData with status -2 is added and the list has 9 entries again. The size is not 1, so the code calls notifyItemRemoved(2) and then notifyItemRangeChanged(2, 9). From those calls the RecyclerView must conclude that 8 rows remain, while the list holds 9.

The count in that range call is wrong as well. The second argument of notifyItemRangeChanged is a number of rows counted from the first argument, but the present code passes the size of the whole list. With 3 pictures plus the add slot, a click on index 1 leaves 3 rows, and the call is notifyItemRangeChanged(1, 3). That names rows 1 to 3, although the last row is 2. The count is only right when position is 0 and no slot was appended.

RecyclerView expects the notifications to describe the data change completely. When they do not, the result depends on its layout and animation state: the new slot may appear without its insert animation, and in bad cases RecyclerView throws an inconsistency exception. I do not need to know which of these a given screen runs into. The calls contradict the list, and that is reason enough to correct them.

The second problem is a plain index error. With mMaxPic 1 and a single picture, removing index 0 leaves size 0, and 0 < 1 sends the code into the slot check, which reads adapter.items[adapter.items.size - 1], that is index -1. That read throws an IndexOutOfBoundsException. By then the picture is already gone from the list, but no notification has been sent, and neither removePicture nor onItemDelete is reached. The picture probably stays on screen, and the view model probably still holds it.

What the empty list should look like is already decided by the existing rules. With one picture plus the slot, removal leaves only the slot, and the code then clears the list, so that no rows are shown. An adapter that loses its only picture should therefore end the same way. Appending a slot to an empty list just to clear it again would reach the same state, but it is simpler not to append one. So the slot check returns early for an empty list, and an empty list is announced with notifyDataSetChanged, as the cleared list is today.

I separate the two jobs. takePicture changes the list and returns a RowChange, and notifyRows turns that RowChange into calls on the adapter. removeItem keeps its signature, still reads the live position first, and still informs the view model and the delete listener afterwards. The benefit is that the notifications are computed from what actually happened to the list, instead of being reconstructed from its final size, which cannot reveal whether a slot was appended.

A smaller fix would be to put a notifyItemInserted call next to the add call and to subtract position from the count. I decide against it because the pieces depend on each other. An inserted slot needs no rebind, so the count of shifted rows has to exclude it. The insert must also be announced after the removal, because its index 8 only makes sense once the RecyclerView has counted the removal. Spread over two if blocks, that order is easy to break. The other shortcut, calling notifyDataSetChanged for every removal, would be consistent, but it would give up the remove animation that notifyItemRemoved allows today.

RowChange holds three facts: removedPosition, rowsLeft and slotAppended. The rest is derived. The slot is always appended at the end, so slotPosition is rowsLeft - 1. The shifted rows run from removedPosition up to the slot if one was appended, and otherwise up to the end of the list. Deriving these values keeps a caller from building a RowChange whose numbers contradict each other.

With the new code, the full adapter example gives removedPosition 2, rowsLeft 9 and slotAppended true. The calls become notifyItemRemoved(2), notifyItemInserted(8) and notifyItemRangeChanged(2, 6), which rebinds rows 2 to 7. The example with 3 pictures plus the slot gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), with no insert. For mMaxPic 1 with one picture, rowsLeft is 0, so notifyDataSetChanged runs, and then removePicture(0) and onItemDelete(0) follow.

Removing the last picture of a full adapter is the boundary to check. With 9 pictures and index 8, the slot takes position 8 itself, so shiftedRows is 8 - 8, which is 0. There is nothing to rebind then, and notifyRows leaves the range call out. The remove at 8 followed by the insert at 8 is still right, because a picture row went and a different row came.

I keep rebinding the shifted rows, although the listener reads the live adapter position. AddPictureAdapter creates a listener for each image view with the bind-time position and the row's root view, and that position remains the fallback. Leaving shifted rows unbound would let the fallback go stale, and the bind code may use the position in other ways that still have to be checked. Only the extent of the range changes, not its purpose.

The rule that a list of exactly one row is cleared stays as it is, including its odd corner: it looks only at the size and not at the status of the remaining row. If an adapter held more pictures than mMaxPic, for example 2 pictures with mMaxPic 1, the remaining picture would be cleared too, just as happens now. That is a separate question, and I do not want to decide it here. The value -2, which the code writes out both in the check and in the new entry, gets a name, because the slot rule now stands in its own function.

A test should register an AdapterDataObserver on the adapter and record its calls. For a full adapter it should pin the removal, the insert at the last index and a rebind range that ends before the slot. For a partly filled adapter it should pin that no insert is sent and that the range ends at the last row. For mMaxPic 1 it should pin an empty list, one data-set change, and one call each to the view model and the delete listener. It is also worth asserting in every case where rows remain that the announced removals and inserts add up to the new list size, since that agreement is the point of the change.

@@ -5,6 +5,9 @@
  * everything to dispatchClick. If the check passes, dispatchClick runs removeItem and then reports
  * click data from the view's tag. The companion's clickJoinPoint and cached annotation are shared
  * by every listener; its init fills clickJoinPoint before any click can build a join point.
+ *
+ * removeItem works in two steps. takePicture changes the adapter's list and returns a RowChange that
+ * says what happened to the rows; notifyRows then announces exactly that to the RecyclerView.
  */
 package app.ui.adapter.click
 
@@ -24,6 +27,9 @@
  * Removes the picture of itemView's row when its image is clicked, behind a 500 ms click-interval
  * check. The row's adapter position is read when clicked; position, the one at bind time, is the
  * fallback.
+ *
+ * Removing a picture from a full adapter brings the add slot back as the last row. Removing the only
+ * picture leaves no rows.
  */
 class AddPictureClickListener(val adapter: AddPictureAdapter, val position: Int, val itemView: View) :
     View.OnClickListener {
@@ -77,6 +83,11 @@
     }
 
     companion object {
+        /**
+         * Status of the add slot, the last row, which stands for a picture still to be added.
+         */
+        const val ADD_SLOT_STATUS = -2
+
         fun createJoinPoints() {
             val factory = Factory(
                 "AddPictureAdapter.kt",
@@ -107,8 +118,12 @@
 
         /**
          * Live-position removal. E.g. mMaxPic 9 with 9 pictures: removing index 2 leaves 8, the
-         * last is not a slot, so one is appended, giving 9 rows. With one picture plus the slot,
-         * removing index 0 leaves only the slot, so the list is cleared and shows no rows at all.
+         * last is not a slot, so one is appended, giving 9 rows. The RecyclerView is told that row
+         * 2 went, that row 8 came and that rows 2 to 7 have to be rebound.
+         *
+         * With one picture plus the slot, removing index 0 leaves only the slot, so the list is
+         * cleared and shows no rows at all. With mMaxPic 1 and its one picture, the list is empty
+         * right after the removal and stays so.
          */
         fun removeItem(
             addPictureClickListener: AddPictureClickListener,
@@ -119,26 +134,65 @@
             // The live adapter position, not the bind-time one, so earlier removals that shifted
             // this row are followed.
             val position = addPictureClickListener.currentPosition()
-            adapter.items?.removeAt(position)
-            if ((adapter.items?.size ?: 0) < adapter.mMaxPic) {
-                // Checks the last row first, so a list that still ends in the add slot never gets
-                // a second one.
-                if (adapter.items[adapter.items.size - 1].status != -2)
-                    adapter.items.add(UploadPicData("").apply { status = -2 })
-            }
-            if (adapter.items?.size == 1) {
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-            } else {
-                // Otherwise the cells from position onward are rebound, because their positions
-                // shifted and each bound listener holds its own bind-time position as a fallback.
-                adapter.notifyItemRemoved(position)
-                adapter.notifyItemRangeChanged(position, adapter.items?.size ?: 0)
-            }
+            val change = takePicture(adapter, position)
+            notifyRows(adapter, change)
             // The view model and the delete listener get the same position, after the adapter has
             // been updated.
             adapter.viewModel?.removePicture(position)
             adapter.mDeleteListener?.onItemDelete(position)
+        }
+
+        /**
+         * Takes the row at position out of the adapter's list and settles the add slot. Only the
+         * list changes here; the returned RowChange is what notifyRows has to announce.
+         */
+        fun takePicture(adapter: AddPictureAdapter, position: Int): RowChange {
+            adapter.items.removeAt(position)
+            val slotAppended = appendAddSlot(adapter)
+            // A single remaining row is cleared away, so the add slot never stands alone.
+            if (adapter.items.size == 1) {
+                adapter.items.clear()
+            }
+            return RowChange(position, adapter.items.size, slotAppended)
+        }
+
+        /**
+         * Appends the add slot when the list has room for another picture and does not end in the
+         * slot yet. Returns whether a slot was appended.
+         */
+        fun appendAddSlot(adapter: AddPictureAdapter): Boolean {
+            val size = adapter.items.size
+            // An empty list gets no slot, since a slot on its own would be cleared again.
+            if (size == 0 || size >= adapter.mMaxPic) {
+                return false
+            }
+            // Checks the last row first, so a list that still ends in the add slot never gets
+            // a second one.
+            if (adapter.items[size - 1].status == ADD_SLOT_STATUS) {
+                return false
+            }
+            adapter.items.add(UploadPicData("").apply { status = ADD_SLOT_STATUS })
+            return true
+        }
+
+        /**
+         * Announces a finished list change to the RecyclerView. The removal comes first, because
+         * the slot's position already counts without the removed row.
+         */
+        fun notifyRows(adapter: AddPictureAdapter, change: RowChange) {
+            if (change.rowsLeft == 0) {
+                adapter.notifyDataSetChanged()
+                return
+            }
+            adapter.notifyItemRemoved(change.removedPosition)
+            if (change.slotAppended) {
+                adapter.notifyItemInserted(change.slotPosition)
+            }
+            // The shifted rows are rebound, because each bound listener holds its own bind-time
+            // position as a fallback.
+            if (change.shiftedRows > 0) {
+                adapter.notifyItemRangeChanged(change.removedPosition, change.shiftedRows)
+            }
         }
 
         fun dispatchClick(
@@ -213,4 +267,25 @@
             createJoinPoints()
         }
     }
+
+    /**
+     * What one removal did to the adapter's rows. rowsLeft is the size of the list afterwards,
+     * including an appended add slot.
+     */
+    class RowChange(val removedPosition: Int, val rowsLeft: Int, val slotAppended: Boolean) {
+
+        /**
+         * Position of the appended add slot, always the last row. Only meaningful when
+         * slotAppended is true.
+         */
+        val slotPosition: Int
+            get() = rowsLeft - 1
+
+        /**
+         * Number of rows from removedPosition onward that moved up by one. An appended slot is new
+         * and did not move, so it is not counted.
+         */
+        val shiftedRows: Int
+            get() = (if (slotAppended) slotPosition else rowsLeft) - removedPosition
+    }
 }
